The button snaps between its collapsed square and its full pill. When it shrinks, grows back, or changes title for another page, the new size lands in a single frame, which looks abrupt next to the rest of the screen.

These changes should play as a short, smooth resize while the button is on screen. A button that is hidden, detached or not yet laid out should still take its size at once. A resize cut short by another call must never leave the button stuck at an in-between size. The current states and results of shrink, expand, showContent and reset stay as they are.

Today every size change on this button is a direct assignment. shrink sets the icon to dp_24 square, then writes dp_48 into both width and height of the button's own layout params and calls setLayoutParams. expand writes the measured expandedWidth and twice dp_24 the same way. showContent writes expandedWidth into the width alone. Each write asks for a new layout, so the button is drawn at the old size in one frame and at the new size in the next. For a control whose whole job is to collapse and grow back, that jump is the most visible thing about it.

What I want is one place that knows how to move the button from its current on-screen size to a target size, and that either animates or applies the target at once. shrink, expand and showContent then call that place instead of writing the layout params themselves. I am adding a private resizeTo(toWidth, toHeight, animate) and a private finishResize, and keeping the running animator in a private field next to a private duration constant. None of the public fields or methods change shape, so the data-binding code that holds the button as autoShrinkView still compiles and gets the same class.

For the animation I am using a plain ValueAnimator running a fraction from 0 to 1. On each update it interpolates width and height from the values taken from getWidth and getHeight at the start and calls setLayoutParams. I considered animating scaleX instead, because it avoids a layout pass per frame. But scaling would stretch the rounded GradientDrawable background and the icon, and the parent would still reserve the final width from the first frame. Changing the real layout params keeps the corner radius honest and lets siblings move with the button. That matches how the class already resizes itself, just spread over time.

The start values come from getWidth and getHeight rather than from the layout params on purpose. The params may hold a target that has not been laid out yet, or a value like WRAP_CONTENT. The laid-out size is what the user actually sees, so starting from it keeps the motion continuous even when a resize reverses halfway. For the same reason a negative target, meaning MATCH_PARENT or WRAP_CONTENT, is never interpolated. It is written as it stands on every frame. That matters for showContent, which keeps whatever height the params already carry.

The animation only makes sense when someone can see it. resizeTo falls back to the old direct assignment when animate is false, when the view is not attached to a window, when it is not VISIBLE, or when getWidth or getHeight is still zero or less. That last case covers a button that has params but has never been laid out, where there is nothing to animate from. The null-params requirement stays exactly as the shrink comment describes: getLayoutParams is still dereferenced on every path, so calling these methods before the view has params fails as it does now. I am not changing that contract here.

Interrupted animations are the main hazard. If shrink starts and expand is called 100 ms later, the first animator must not keep writing its dp_48 square over the second one's frames. So resizeTo always calls finishResize first. finishResize takes the field, clears it, and calls end() when the animator has started. end() jumps to fraction 1, so the previous target is written once, and then the new animator starts from the laid-out size, which is still the in-between size the user sees. The guard on isStarted matters. Calling end() on an animator that already finished would, on the platform's ValueAnimator, run it to its end value again and write a stale target over the params. An animator that completed normally is simply dropped. onDetachedFromWindow also calls finishResize, so a button removed mid-flight keeps its final size rather than a fractional one.

showContent needs one extra step. It passes the current layout height as the height target, and if an expand is still running that height would be an intermediate frame value. Reading it after an explicit finishResize means it reads the expand target instead, and resizeTo then animates height from the on-screen value to that target while width grows to the new expandedWidth. showContent also records whether the button was GONE before it turns it VISIBLE. A button appearing from GONE takes its width at once instead of growing into view, because its getWidth still reflects whatever it had before it was hidden.

The shrunk flag keeps its meaning. shrink still sets it to true and expand still sets it to false, immediately and not at the end of the animation. So a second shrink during the collapse still returns early, and an expand during the collapse is accepted and reverses it smoothly. The comment on the field stays true. The title's visibility also changes at the same moment as before. shrink hides it before the container starts collapsing. expand shows it right after starting the growth, and the button's own bounds clip it until the width catches up. The icon's margin and size still change at once in both directions; only the container moves over time.

reset needs no new code, but its comment does. It hides the button when VISIBLE and then calls expand. Since the button is no longer visible at that point, resizeTo takes the immediate branch, and the expanded width and height are in the params before any later showContent. The same is true when the button was INVISIBLE, because only VISIBLE takes the animated branch. I am rewording the comment so it says why no animation runs there. The events map and the pageId reset to 0 stay as they are.

A worked example helps me check the interpolation. The shrink comment's own figures say that with dp_12 at 36 px the button becomes 144 px square. The measurement comment gives an expandedWidth of 428. Today, shrink on an expanded 428-wide button writes 144 and the next frame shows 144. With the change, fromWidth is 428 and toWidth is 144. At fraction 0.5 the width is 428 + round((144 − 428) × 0.5) = 428 − 142 = 286, and at fraction 1 it is 144. So the end state is identical to today's and only the frames in between are new. Going the other way, expand from 144 reaches 428 at fraction 1 with 286 at the midpoint.

Second example: showContent with a title whose width makes expandedWidth 500 while the button sits expanded at 428 with a height of WRAP_CONTENT. Today the width becomes 500 in one step and the height param stays −2. With the change, the width runs from 428 toward 500. The height target is −2, which is negative, so it is written as −2 on every frame and the param stays WRAP_CONTENT exactly as before. If the same call came while the button was GONE, the width would be set to 500 at once, as today.

I considered putting the animation inside onMeasure, by feeding an interpolated width there. But onMeasure only overrides the size for AT_MOST specs and re-measures the title each time, so it would not cover a parent that gives an exact size. It would also mix animation state into measurement. Driving the layout params from one helper keeps onMeasure untouched.

The new import is only the platform's ValueAnimator. The update listener is an anonymous AnimatorUpdateListener, in keeping with the file's plain Java style without lambdas. The duration is a short constant of 220 ms. There is no XML attribute for it, because the styleable reads by index and adding attributes would shift what init reads.

A test should pin down a few things. After shrink on an attached, visible, laid-out button, the params reach 144 by 144 at the end of the animation, with the dp_12 of 36 px from the comment. shrink followed immediately by expand leaves the params at expandedWidth and twice dp_24, with shrunk false. reset on a visible button applies the expanded size synchronously without waiting for an animator. showContent on a GONE button sets width at once. Detaching mid-animation leaves the params at the last target and never at an intermediate value. And a WRAP_CONTENT height survives showContent unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brilalix.main.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,17 @@
      */
     public ArrayMap<Integer, AutoShrinkEventBean> events;
 
+    /**
+     * Length in milliseconds of the size change run by shrink, expand and showContent.
+     */
+    private static final long RESIZE_DURATION = 220;
+
+    /**
+     * The size change in progress, or null when none runs. A new change or detaching from the
+     * window ends it first, so its target sizes are always applied.
+     */
+    private ValueAnimator resizeAnimator;
+
     public AutoShrinkButton(@NonNull Context context) {
         super(context);
 
@@ -128,12 +140,9 @@
 
         int dp_48 = dp_12 * 4;
         // getLayoutParams is null until the view has params from a parent, so shrink, expand and
-        // showContent need the view to be laid out first.
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = dp_48;
-        layoutParams.height = dp_48;
-
-        this.setLayoutParams(layoutParams);
+        // showContent need the view to be laid out first. The button slides to its new square
+        // size while it is shown; shrunk changes at once so repeated calls still return early.
+        resizeTo(dp_48, dp_48, true);
 
         shrunk = true;
     }
@@ -208,10 +217,12 @@
 
     /**
      * An empty text keeps the previous title and its visibility. The icon resource is always
-     * replaced. Only the width is set from expandedWidth; the height stays as before.
+     * replaced. Only the width is set from expandedWidth; the height stays as before. The width
+     * change is animated, except when the button was gone, where it is applied at once.
      */
     public final synchronized void showContent(String text, @DrawableRes int drawableRes){
-        if(this.getVisibility() == View.GONE) {
+        boolean wasGone = this.getVisibility() == View.GONE;
+        if(wasGone) {
             this.setVisibility(View.VISIBLE);
         }
 
@@ -227,10 +238,9 @@
 
         measureContentWidth();
 
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = (int) expandedWidth;
-
-        this.setLayoutParams(layoutParams);
+        // End a running change first so the height read below is its target, not a frame value.
+        finishResize();
+        resizeTo((int) expandedWidth, this.getLayoutParams().height, !wasGone);
     }
 
 
@@ -245,11 +255,9 @@
         int dp_24 = (int) this.getResources().getDimension(R.dimen.dp_24);
         int dp_48 = dp_24 * 2;
 
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        layoutParams.width = (int) expandedWidth;
-        layoutParams.height = dp_48;
-
-        this.setLayoutParams(layoutParams);
+        // The container grows while the title is already visible; the button's own bounds clip
+        // it until the full width is reached.
+        resizeTo((int) expandedWidth, dp_48, true);
 
         title.setVisibility(View.VISIBLE);
 
@@ -267,12 +275,73 @@
     }
 
 
+    /**
+     * Moves the button to the given size. Negative targets such as MATCH_PARENT or WRAP_CONTENT
+     * are written as they are. The change is animated only when asked and when the button is
+     * attached, visible and already laid out; otherwise the sizes are set at once.
+     */
+    private void resizeTo(final int toWidth, final int toHeight, boolean animate){
+        finishResize();
+
+        final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+        final int fromWidth = getWidth();
+        final int fromHeight = getHeight();
+
+        if(!animate || !isAttachedToWindow() || this.getVisibility() != View.VISIBLE
+                || fromWidth <= 0 || fromHeight <= 0){
+            layoutParams.width = toWidth;
+            layoutParams.height = toHeight;
+
+            this.setLayoutParams(layoutParams);
+            return;
+        }
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+
+                layoutParams.width = toWidth < 0 ? toWidth : fromWidth + Math.round((toWidth - fromWidth) * fraction);
+                layoutParams.height = toHeight < 0 ? toHeight : fromHeight + Math.round((toHeight - fromHeight) * fraction);
+
+                AutoShrinkButton.this.setLayoutParams(layoutParams);
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    /**
+     * Ends a running size change at once, so its target sizes are applied. An animator that
+     * already finished is only dropped, so it cannot write its old target again.
+     */
+    private void finishResize(){
+        if(resizeAnimator != null){
+            ValueAnimator running = resizeAnimator;
+            resizeAnimator = null;
+
+            if(running.isStarted()){
+                running.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResize();
+
+        super.onDetachedFromWindow();
+    }
+
     public int getPageId(){
         return pageId;
     }
 
     public void reset(){
-        // Hides the button, then expand restores the full layout, so a later showContent starts
+        // Hides the button, then expand restores the full layout. The button is not visible at
+        // that point, so the sizes apply at once without animation and a later showContent starts
         // from the expanded state. The events map is kept.
         if(this.getVisibility() == View.VISIBLE){
             this.setVisibility(View.GONE);
